The LOOK result keeps separate section lists for fashion and beauty, and each section's Type says which payload it uses. Screen code has to pick the right list itself and check whether the matching payload has any items. We want the result to provide the sections worth showing for the selected tab, in received order, so empty sections never produce a bare header. The received lists must stay unchanged.

The model today is a set of public fields. Beauty is a plain list of LookItemGroupResult, and each group carries a payload per kind: a Promotion list, then BrandGallery, BrandBest, SohoGallery and Cast objects. Nothing beside those fields says whether a group really holds anything. A group whose Type is "Cast" but whose Cast is null sits in the list just like a full one, and whoever reads the list has to know the mapping from Type to field to tell them apart.

The screen already tells the result which tab is active, through setFashion and setBeauty, and asks it for the category through getLookCategory. The choice of list depends on the same IsFashionTab state, so I want the result to answer that question too. The check for content belongs on the group itself, because that is where Type and the payload fields sit together. I split the work that way: hasContent on LookItemGroupResult and getSelectedGroups on the outer result. Removing empty groups from Fashion and Beauty in place would be shorter, but it would alter the received data for anyone else reading those fields, so I build a new ArrayList on each call, which needs one more import.

Take a fashion list with two groups: a "BrandBest" group whose BrandBest.Items has two entries, and a "Cast" group whose Cast is null. With the fashion tab selected, reading the field directly gives both groups. getSelectedGroups gives only the "BrandBest" one, and the field still holds two. If the beauty tab is then selected and Beauty is null, reading the field gives null, while the new method gives an empty list that can be looped over straight away.

Content is judged only through the field that Type names. A group with Type "Promotion" and an empty Promotion list is left out even if its BrandBest happens to be filled, since that payload is not the one its Type selects. A Type that matches none of the known values, or a null Type, also counts as having no content; comparing from the constant side keeps the null case safe. I look only at whether the list has at least one entry and do not inspect the entries, so a Soho group entry that is itself empty still counts. Judging entries would need display rules that this model probably should not hold.

The existing fields keep their names and contents, so current callers get what they get now, and the screen can move to the new method separately. Tests should pin down each of the five types with a filled, an empty and a missing payload, an unknown Type, a payload in the wrong field, the order of the remaining groups, and the result following a switch from one tab to the other without either received list shrinking.

@@ -8,6 +8,7 @@
  */
 package com.ebay.kr.gmarketapi.data.main.look;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ebay.kr.base.model.ListItem;
@@ -82,6 +83,23 @@
 	public List<LookItemGroupResult> Beauty;
 
 	/**
+	 * Groups of the selected tab that have content, in the order received. Each call builds a
+	 * new list, which is empty when the tab has no groups; Fashion and Beauty are not changed.
+	 */
+	public List<LookItemGroupResult> getSelectedGroups() {
+		List<LookItemGroupResult> selected = new ArrayList<LookItemGroupResult>();
+		List<LookItemGroupResult> groups = IsFashionTab ? Fashion : Beauty;
+		if (groups != null) {
+			for (LookItemGroupResult group : groups) {
+				if (group != null && group.hasContent()) {
+					selected.add(group);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * One section of a tab; for example, Type "BrandBest" goes with the BrandBest field, and the
 	 * other payload fields are not used for that group.
 	 */
@@ -98,6 +116,26 @@
 		public LookBrandBestResult BrandBest;
 		public LookSohoGalleryResult SohoGallery;
 		public LookCastResult Cast;
+
+		/**
+		 * True when the payload field selected by Type holds at least one item. An unknown Type
+		 * selects no field and gives false.
+		 */
+		public boolean hasContent() {
+			List<?> items = null;
+			if (GROUP_TYPE_PROMOTION.equals(Type)) {
+				items = Promotion;
+			} else if (GROUP_TYPE_BRAND_GALLERY.equals(Type) && BrandGallery != null) {
+				items = BrandGallery.Items;
+			} else if (GROUP_TYPE_BRAND_BEST.equals(Type) && BrandBest != null) {
+				items = BrandBest.Items;
+			} else if (GROUP_TYPE_SOHO.equals(Type) && SohoGallery != null) {
+				items = SohoGallery.Items;
+			} else if (GROUP_TYPE_CAST.equals(Type) && Cast != null) {
+				items = Cast.Items;
+			}
+			return items != null && !items.isEmpty();
+		}
 
 
 	}
